The diary detail screen goes quiet whenever something goes wrong. Opening it without a usable diary id, tapping like, product or follow before the detail has loaded, and a comment page that fails, never answers, comes back empty or arrives after the list was reloaded all leave nothing in the device log. Someone looking into "the button does nothing" or "comments stop loading" has no starting point. These cases should be recorded with the diary id, page numbers and waiting time, but never the token or comment text. What users see and which requests go out must stay the same.

This screen has several places where the code decides to do nothing, or to carry on with doubtful state, and says so to nobody. Each of those choices is reasonable taken alone. Together they mean that three or four quite different faults look identical from outside: a screen that does not react. I want each of them to leave a distinct line in the device log, without altering what the screen does.

The first silent case is at launch. The diary id comes straight from getStringExtra, and the comment beside it already admits that a missing extra gives null, which then goes into every request. The screen is opened from MyDiaryDetailViewHolder and MyDiaryViewHolder through an explicit Intent, and whether each always supplies a filled id is something I would still check. A warning here separates a bad launch from a server that has nothing to return.

I want that warning to say which kind of bad id it is. With no extra at all, getStringExtra returns null and hasExtra returns false. With an extra stored under the right key as an int, getStringExtra also returns null, but hasExtra returns true. An empty string is a third case. Today all three pass through without a word; afterwards they read as missing, not a string, and empty. The field keeps the value it gets now, so the later requests are unaffected.

The second silent case is the tap guard. Like, product and follow each test diaryInfo for null and break. That is the right behaviour, since there is nothing to act on, but a user on a slow connection sees a dead button, and so does one whose detail request failed. A short message naming the tap and the diary id tells the reader that the click did reach the activity and was dropped for lack of a loaded detail.

I considered a single check ahead of the switch, but it would have to know which view ids depend on the detail, and that list would drift from the branches. Keeping the message in each guard puts it next to the decision it describes. The wording lives in one small private method, so the three messages differ only in the name of the tap. The existing comment says such taps do nothing, so it has to mention the log line to stay true.

Comment paging is the part that most needs help. loadMoreComments returns early while loadingMoreComments is true, and only an answer or a failure clears that flag. If neither callback ever comes, every later arrival at the bottom returns early and paging is stuck with no sign of why. Logging the skip together with the page being waited for and how long it has been pending makes that state obvious: the same page number, with an ever larger wait.

A failed page is just as quiet. onMoreCommentsFailed clears the flag and receives no argument, so the activity cannot say why the request failed. What it can say is which page it was and how long it took. That is more useful than it sounds, because a failure after a few milliseconds suggests no connection or a refused call, while one after 15 seconds, logged as roughly 15000 ms, looks like a timeout. Passing the cause along would mean changing the view interface and probably the repository, which is a larger step than this one.

There is also an ordering problem that the log should expose. refreshComments sets pageNumber back to 1 without looking at whether a load-more is pending. Suppose pageNumber is 3 and page 4 has been requested. A reload now sets pageNumber to 1, and when page 4 arrives, showMoreComments appends it and raises pageNumber to 2. The next request then asks for page 3, so page 2 is never asked for in that round, and nothing records it.

To detect this I need to remember which page was actually requested, because pageNumber alone no longer tells me once it has been reset. With the requested page stored, the example becomes readable: the reload warns that page 4 is still pending, and its arrival warns that page 2 was expected and that page 3 comes next. In the ordinary run, with pageNumber 3 and no reload, the requested page is 4, the expected page is 4, and no warning appears.

One variant slips past the second warning. If pageNumber is 1, page 2 is pending and a reload happens, page 2 still matches the expected number when it arrives. That is harmless for the numbering, and the warning written at reload time still marks the overlap, so I do not try to be cleverer. I am also deliberately not dropping the late page or changing how pages are counted. That is a behaviour change and deserves its own decision, ideally once the log shows how often it happens.

The comparison has to run before pageNumber is incremented, otherwise the expected page would be off by one. So the message is written after the flag is cleared and before the rows are appended. An empty page gets its own note, since the counter still moves on: with pageNumber at 3, an empty page 4 means the next request is for page 5. Anyone wondering why the screen keeps asking past the end can then see it directly.

The logging must not introduce failures of its own. A null comment list is counted as zero before its size is read, so the message cannot throw where the present code might have coped. The total is only joined into text, so its type does not matter. For the wait I take System.nanoTime, which does not jump when the wall clock is corrected. The request itself uses the stored page number, which has the same value as pageNumber + 1 at that moment, so the logged page and the requested page cannot differ.

I use the platform Log class directly, with one tag for the activity. Normal paging is at debug level, ignored taps and empty pages at info, and a bad id, a failed page or an overlap at warning, so a filter on warnings shows only what deserves attention. The messages contain the diary id, page numbers, counts and times. The token passed to the same requests stays out, as does comment text, because device logs get attached to bug reports and forwarded.

A test would need to run the activity with a stand-in presenter and capture the log, which depends on what test support the project has. It should pin that a launch without the extra gives one warning and still sends a null id, that a like tap before the detail sends no request and logs one line, and that the 3, 4, reload sequence warns twice and leaves pageNumber at 2. A plain second page should produce no warnings. It is also worth asserting that no captured line contains the token.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,6 +125,20 @@
      */
     private boolean loadingMoreComments = false;
     /**
+     * Tag of every log line of this screen. Messages carry the diary id, page numbers, counts and
+     * times, never the token or comment text.
+     */
+    private static final String TAG = "DiaryDetailActivity";
+    /**
+     * Page asked for by the latest load-more request. It is kept apart from pageNumber because a
+     * refresh can reset pageNumber while that request is still waiting.
+     */
+    private int requestedCommentPage = 0;
+    /**
+     * System.nanoTime() at the latest load-more request; only log messages use it.
+     */
+    private long commentPageRequestedAt = 0;
+    /**
      * Page size sent, as a string, with both first-page and load-more comment requests.
      */
     private String pageSize = "10";
@@ -275,6 +290,11 @@
      * replaces the whole list.
      */
     private void refreshComments() {
+        if (loadingMoreComments) {
+            Log.w(TAG, "Comments of diary " + diaryId + " reload from page 1 while page "
+                    + requestedCommentPage + " is still pending after "
+                    + commentPageWaitMillis() + " ms");
+        }
         pageNumber = 1;
         presenter.loadCommentList(AppUtils.getToken2(), diaryId, 1, pageSize);
     }
@@ -283,10 +303,22 @@
         // The flag keeps only one load-more request in flight, because the bottom-of-scroll check
         // can fire repeatedly. showMoreComments or onMoreCommentsFailed clears it.
         if (loadingMoreComments) {
+            Log.d(TAG, "Load-more skipped for diary " + diaryId + ": page " + requestedCommentPage
+                    + " is still pending after " + commentPageWaitMillis() + " ms");
             return;
         }
         loadingMoreComments = true;
-        presenter.loadMoreCommentList(AppUtils.getToken2(), diaryId, pageNumber + 1, pageSize);
+        requestedCommentPage = pageNumber + 1;
+        commentPageRequestedAt = System.nanoTime();
+        Log.d(TAG, "Requesting comment page " + requestedCommentPage + " of diary " + diaryId);
+        presenter.loadMoreCommentList(AppUtils.getToken2(), diaryId, requestedCommentPage, pageSize);
+    }
+
+    /**
+     * Milliseconds since the latest load-more request was sent, for log messages.
+     */
+    private long commentPageWaitMillis() {
+        return (System.nanoTime() - commentPageRequestedAt) / 1000000;
     }
 
     private void initViews() {
@@ -412,6 +444,25 @@
         // Without a diaryId extra this is null, and that value is passed unchanged to every
         // request.
         diaryId = getIntent().getStringExtra("diaryId");
+        if (diaryId == null || diaryId.length() == 0) {
+            String cause;
+            if (diaryId != null) {
+                cause = "the extra is empty";
+            } else if (getIntent().hasExtra("diaryId")) {
+                cause = "the extra is not a string";
+            } else {
+                cause = "the extra is missing";
+            }
+            Log.w(TAG, "Opened without a usable diaryId: " + cause);
+        }
+    }
+
+    /**
+     * Records a tap that is dropped because no diary detail is loaded, so that it can be told
+     * apart from a tap that never reached this activity.
+     */
+    private void logIgnoredTap(String target) {
+        Log.i(TAG, "Ignored " + target + " tap: no detail loaded for diary " + diaryId);
     }
 
     /**
@@ -427,8 +478,11 @@
                 break;
             case R.id.post_info_zan_con:
                 // diaryInfo stays null until the detail response arrives, so like, product and
-                // follow taps made before then do nothing.
-                if (diaryInfo == null) break;
+                // follow taps made before then only leave a log line.
+                if (diaryInfo == null) {
+                    logIgnoredTap("like");
+                    break;
+                }
                 // like 1 means already liked, so a tap cancels with type 2; any other value likes
                 // with type 1. The success callbacks store 1 or 2 back, so the next tap sends the
                 // opposite request.
@@ -439,7 +493,10 @@
                 }
                 break;
             case R.id.productinfo:
-                if (diaryInfo == null) break;
+                if (diaryInfo == null) {
+                    logIgnoredTap("product");
+                    break;
+                }
                 // bookType 1 opens the Konami product page and any other value opens the medical
                 // one; both pass spuId under the id key.
                 if (diaryInfo.getBookType() == 1) {
@@ -454,7 +511,10 @@
                 break;
             case R.id.btn_follow_button:
                 // A focus value of 2 (followed) leads to unfollow. Any other value leads to follow.
-                if (diaryInfo == null) break;
+                if (diaryInfo == null) {
+                    logIgnoredTap("follow");
+                    break;
+                }
                 if (diaryInfo.getFocus() == 2) {
                     unfollowUser(diaryInfo.getUserId());
                 } else {
@@ -603,6 +663,7 @@
     @Override
     public void showMoreComments(ListEntitiy<DiaryDetailCommentItem> listEntitiy) {
         loadingMoreComments = false;
+        logCommentPage(listEntitiy);
         commentAdapter.addAll(listEntitiy.getList());
         // pageNumber advances only here, after a page has actually been received.
         pageNumber++;
@@ -616,6 +677,31 @@
         // Clearing the flag lets the next bottom-of-scroll event retry the same page, because
         // pageNumber was not advanced.
         loadingMoreComments = false;
+        // No cause is passed in, but the time helps to tell a refused call from a timeout.
+        Log.w(TAG, "Comment page " + requestedCommentPage + " of diary " + diaryId
+                + " failed after " + commentPageWaitMillis() + " ms");
+    }
+
+    /**
+     * Describes a load-more answer. It must run before pageNumber is advanced, because it compares
+     * the requested page with the one that should follow pageNumber.
+     */
+    private void logCommentPage(ListEntitiy<DiaryDetailCommentItem> listEntitiy) {
+        int received = listEntitiy.getList() == null ? 0 : listEntitiy.getList().size();
+        Log.d(TAG, "Comment page " + requestedCommentPage + " of diary " + diaryId
+                + " arrived with " + received + " comments after " + commentPageWaitMillis()
+                + " ms, total " + listEntitiy.getTotal());
+        // pageNumber still advances by one after this, so the next request is two pages on.
+        int nextPage = pageNumber + 2;
+        if (received == 0) {
+            Log.i(TAG, "Comment page " + requestedCommentPage + " is empty, next request is page "
+                    + nextPage);
+        }
+        // The two differ only when a refresh reset pageNumber while the request was waiting.
+        if (requestedCommentPage != pageNumber + 1) {
+            Log.w(TAG, "Comment page " + requestedCommentPage + " arrived after a reload, page "
+                    + (pageNumber + 1) + " was expected, next request is page " + nextPage);
+        }
     }
 
     @Override
